The definitions glossary shows every entry's full explanation at once. Several run to three or four lines, so the list is a long wall of text and it is hard to scan for the term you want, such as "Watch and Act" or "Contained". Tapping a row does nothing.

Each row should first show only its term, the part before the colon. Tapping the row should reveal the explanation and tapping again should hide it. Text with no term before a colon should always show in full. Open rows should stay open when the screen is recreated, for example on rotation.

Today the adapter's getView sets the row text straight from `items.get(position).text`, so every row always shows the whole definition. The fragment also has an `onItemClick` whose only content is the comment "do nothing". It exists to satisfy `AdapterView.OnItemClickListener`, and as far as I can tell nothing hands the fragment to the list as its click listener. So nothing reacts to a tap.

Nearly all the texts are written the same way: a term, then ": ", then the explanation. Examples are "Wildfire: A freely burning…" and "Watch and Act: There is a heightened level of threat…". That gives me a split point without touching the `Definition` type or any of the three builders. The term is everything before the first ": ". The explanation is the full text, which still starts with the term. I will not try to strip the term from the expanded view, because the expanded row should read the same as it does now.

There is one exception. The VIC "Incident" entry reads "Each incident is given a name by the Incident Controller…" and has no ": " at all. Collapsing it to some arbitrary prefix would hide the text, so the helper returns the whole text when no separator is found. I also treat a separator at index 0 as no separator, because an empty term would give a blank row. A null text passes through as null, which is what `setText` received before.

I put this split in a small static helper, `termOf`, on the fragment rather than on the adapter. `DefinitionAdapter` is a non-static inner class, so it cannot hold a static method. A static helper on the fragment is also easy to test on plain strings. The alternative of storing a separate term field in each `Definition` would mean editing every builder and the `Definition` class, and the subclass that overrides `createData` appends its own entries and would need the same change. Deriving the term from the text keeps every existing list working as it is.

For expansion state I keep a `HashSet<Integer>` of open positions on the fragment, which means a new `java.util.HashSet` import. The data list is built once in `onCreate` and the adapter holds that same list, so a position refers to the same entry for the life of the fragment. No header views are added to the list, so the position passed to `onItemClick` is the index into `items`. That also holds for the subclass, which builds its list through `super.createData()` and adds to it before the adapter sees it.

`onItemClick` then toggles the position and calls `mAdapter.notifyDataSetChanged()`. I write the toggle as "if removing it failed, add it", using `HashSet.remove(Object)` with the autoboxed int. That avoids a separate contains check. `HashSet` has no `remove(int)` overload that could be confused with an index-based removal. Redrawing the whole list is cheap for eight to eleven rows. It also keeps the recycled-row logic in getView as the single place that decides what a row shows, in line with the adapter's rule that every visible property is set again on each bind.

To make taps reach `onItemClick` I register the fragment as the list's listener in `onViewCreated`, after `super.onViewCreated`. The list view only exists from that point, so doing it in `onCreate` would fail. I considered overriding `onListItemClick` instead. However, the class already declares itself an `OnItemClickListener` and has the method in place, so using that method directly is the more natural fit. Replacing the listener costs nothing, because `onListItemClick` is not overridden here.

The separator heading lives inside the row layout, so tapping a row that shows a heading also toggles that row. That seems right, since the heading and the entry read as one unit. The heading logic itself is untouched. It still compares `type` with the previous entry, so headings appear in exactly the same places.

Rotation would otherwise collapse everything the user had opened. `onSaveInstanceState` writes the set as an `ArrayList<Integer>` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before the adapter is built, so the first bind already shows the restored rows. This state lives only in the instance Bundle, not in preferences or any stored format, so nothing persistent changes.

Here are two examples on the VIC list. At position 1, the Wildfire entry currently shows its full two-sentence text. With the change it shows "Wildfire" until tapped, then the full text again. A second tap brings back "Wildfire". At position 0, the Incident entry shows its full sentence both now and after the change, and tapping it changes nothing visible because its term and its full text are the same. On the NSW list, position 7 collapses to "Out of Control", and the QLD list's first row collapses to "Emergency Warning".

Two comments need mending. The class header says tapping a row does nothing, which will now be false, and I replace that sentence with a description of the collapsed and expanded rows. The javadoc on `onItemClick`, which says rows have no action and the body is empty, is replaced as well. The getView comment about resetting every property on each bind stays true, because the text is still set on every call, only from a different string.

A test should pin down `termOf`. It should return "Wildfire" for the Wildfire text and "Controlled (or Under Control)" for that entry. It should return the Incident text unchanged, return text starting with ": " unchanged, and pass null through. On the fragment, a test should tap the same position twice and check that the row text returns to the term. It should also save and restore the instance state with positions 1 and 5 open and check that those rows are bound with their full text.

@@ -4,7 +4,9 @@
  * three builders, each returning a fresh list of Definition entries. That list goes to the inner
  * DefinitionAdapter, which binds each entry to a row showing its icon and text. A grey heading
  * with the entry's type appears only on the first row of each run of equal types, so each builder
- * must keep entries of the same type next to each other. Tapping a row does nothing.
+ * must keep entries of the same type next to each other. Each row first shows only the term before
+ * the first ": " of its text; tapping the row shows or hides the full text, and the open rows are
+ * kept when the fragment is recreated.
  */
 package com.p4g.FiresLibrary;
 
@@ -27,6 +29,7 @@
 import androidx.fragment.app.ListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DefinitionFragment extends ListFragment implements
 		AdapterView.OnItemClickListener {
@@ -39,6 +42,15 @@
 	 * same entries.
 	 */
 	ArrayList<Definition> data;
+
+	/**
+	 * Positions of the rows whose full text is currently shown; every other row shows only its
+	 * term.
+	 */
+	private HashSet<Integer> mExpanded = new HashSet<Integer>();
+
+	/** Bundle key under which the open positions are kept across recreation. */
+	private static final String STATE_EXPANDED = "expanded";
 
 	/**
 	 * Factory method to create a new instance of this fragment.
@@ -58,6 +70,13 @@
 		super.onCreate(savedInstanceState);
 		// Needed for onCreateOptionsMenu below to be called at all.
 		setHasOptionsMenu(true);
+
+		// Restore the rows the user had opened before the fragment was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> open = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+			if (open != null)
+				mExpanded.addAll(open);
+		}
 
 		// The data must exist before the adapter is created, since the adapter keeps this list as
 		// its items.
@@ -68,6 +87,19 @@
 		setListAdapter(mAdapter);
 
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Definitions");
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The list view exists only from here on; tapping a row toggles its full text.
+		getListView().setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(mExpanded));
 	}
 
 	@Override
@@ -146,7 +178,12 @@
 					image.setImageBitmap(null);
 
 				if (tt != null) {
-					tt.setText(items.get(position).text);
+					// A collapsed row shows only the term; the whole text is shown once the row is
+					// tapped open, or always when the text has no term before a colon.
+					String text = items.get(position).text;
+					if (!mExpanded.contains(position))
+						text = termOf(text);
+					tt.setText(text);
 				}
 			}
 			return v;
@@ -410,13 +447,27 @@
 
 
 	/**
-	 * Required by AdapterView.OnItemClickListener; glossary rows have no action, so the body is
-	 * empty.
+	 * Returns the part of a definition's text before its first ": ", or the whole text when there
+	 * is no such separator or nothing stands before it, as for the Incident entry.
+	 */
+	private static String termOf(String text) {
+		if (text == null)
+			return null;
+		int colon = text.indexOf(": ");
+		if (colon <= 0)
+			return text;
+		return text.substring(0, colon);
+	}
+
+	/**
+	 * Shows or hides the full text of the tapped row; the term itself always stays visible.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 							long id) {
-		// do nothing
+		if (!mExpanded.remove(position))
+			mExpanded.add(position);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
